The my-analysis tests leave several outcomes unchecked. A refused save of a read-only analysis is judged only by its message, so a dialog that warns and still writes would pass. Renaming checks one record and ignores the rest. Row clicks are tried in one order only, new folders only under the root, and a folder delete is not checked before the user confirms. Extend the tests so each of these is pinned down against the stored data or the opened form. Keep every present check, and let the click-order cases share one way of clicking rows.

The tests around the base info dialog and the folder tree mostly look at one signal per scenario, and in several places that signal is too weak for what the test name promises. The clearest case is the refused save. The present test compares the output from the last "showTip" onward with the read-only message and stops. The name says the analysis cannot be saved, but nothing reads the store after the run.

Take the value the test already sets, "Profit 2026", on analysis 201 with analysisperm "2". If the dialog wrote that name first and then showed the message, the present lines would find the expected text at the end of the output and pass. With the names read from the store file before and after the run, the second list would contain "Profit 2026" where the first does not, and the comparison fails. That is the regression a read-only flag exists to prevent.

The refusal test currently cannot make that comparison, because it calls data() inside the launcher argument and drops the path. Since data() hands out a fresh copy each time, calling it again would read a different file and prove nothing. So the path has to be kept in a local first, with the names read from it and the same path given to the run.

The successful rename has a smaller gap of the same sort. It parses the file, takes record 1 of far_myanalysis and checks that its name is "Cash 2026". A save that put the new name on every record would satisfy that. I prefer to read all names up front, replace the one at index 1 and compare the whole list afterwards. The old check is contained in the new one, because index 1 must still be "Cash 2026", and every other name must now be what it was.

Both comparisons need the same reading of the store file, so it belongs in one small helper that returns the names in stored order. Comparing the raw bytes would be shorter for the refusal, but it would tie the test to formatting: a run that rewrites the file with the same content and different whitespace is not a failed refusal. Names are the field the dialog is asked to change, so they are the right thing to compare. This does rest on the file keeping its record order through a save, which the present index 1 check already assumes.

The click-order test is the next awkward spot. It repeats nearly everything baseInfoOf does: the capturing view, the cached tree, the row selection and the button click, differing only in clicking 201 and then 202. Because it is a copy, it has also drifted: it checks analysis_id and analysisperm but not the form id or the modelId that baseInfoOf checks. Adding further orders by copying again would make this worse.

Letting baseInfoOf take any number of ids solves that with little disturbance. The calls with a single id keep their form, and the loop clears the selection before each click, exactly as the copied test does. For a single id the clear acts on a selection the test has not filled yet, so it should make no difference. The expected analysis_id becomes the last id given, which for one id is that id.

With that in place the existing order becomes one line: 201 then 202 must open base info for 202 with no analysisperm. The missing direction is just as important. A list that stopped updating its permission after the first click would give nothing for 201 after 202, and the dialog would then open as changeable on a read-only analysis. The present order only catches a flag that sticks, not one that fails to arrive.

So I add 202 then 201, which must hand on "2", and 201, 202, 201, which must also hand on "2". The second sequence covers a user coming back to a row clicked earlier, where a list that remembers the first answer and skips repeated work could go wrong after having cleared the flag. Each call starts from its own data copy and its own plug-in, so the sequences cannot influence one another through the page.

For folders, the present add case focuses node 300 under parent 0 and expects parent 300. Since 300 is also cached as headnodeid there, a list that always passed the root would look correct. A subfolder tells the two apart. With the joined catalog data the test focuses 301, then 302, and adds: the parent must be 302. Getting 300 would mean the root is used regardless, and getting 301 would mean the focus is stale. The tree is filled by refrushTree, the same call the move and delete test relies on, so the nodes come from the store and not from a hand-written string.

I considered folding this into the existing root test, but that one sets up its tree by hand and ends with the root delete being refused. Mixing in a second data set would blur both. A separate test costs a second capturing view, which is acceptable, as the file captures forms that way already. I also assert that a form was shown before reading it, so a list that opens nothing fails with a plain assertion and not a null dereference.

The delete scenario claims in a comment that the button only asks for confirmation, yet no assertion stands between the click and the Yes answer. If the delete happened right on the click, the final checks would still hold: analysis 202 in catalog 300 and folder 301 gone. The test should therefore look at the store in between, where 301 must still exist and 202 must still sit in 301. After Yes, the values 300 and gone are checked as before.

The same scenario can also say what must not change. Only 202 is described as sitting in 301, so the catalog of 201 is read before the answer and must be equal after it, and the sibling folder 302 must still exist. I compare 201 with its own earlier value and do not write down a number, because the fixture does not need to be restated here. Since the catalog of an analysis is now read four times, a short helper for that query keeps the assertions readable.

Nothing in the shared set-up has to change, and behindTheGate keeps its signature and behaviour. The new expectations follow from what the existing tests and their comments already say about the list, but they are stricter, so a first run still has to confirm them. The one I would watch is the subfolder case, since it depends on refrushTree leaving the list ready for an add; that is probably so, because node clicks and the up and delete buttons already work after it.

@@ -14,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -82,8 +85,27 @@
         return plugin;
     }
 
-    /** Clicks the row of an analysis in the list, then its base info button; answers the form the list opened. */
-    private static FormShowParameter baseInfoOf(long analysisId) throws Exception {
+    /** The names of all analyses in a store file, in the order they are stored. */
+    private static List<String> namesIn(Path data) throws Exception {
+        com.alibaba.fastjson.JSONArray records = com.alibaba.fastjson.JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8"))
+                .getJSONArray("far_myanalysis");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            names.add(records.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The folder an analysis is in, read from the loaded store. */
+    private static long catalogOf(long analysisId) {
+        return QueryServiceHelper.queryOne("far_myanalysis", "catalog", new QFilter("id", "=", analysisId).toArray()).getLong("catalog");
+    }
+
+    /**
+     * Clicks the rows of the analyses in the list one after the other, then the base info button; answers the form the list opened,
+     * which must be for the analysis clicked last.
+     */
+    private static FormShowParameter baseInfoOf(long... analysisIds) throws Exception {
         // A one-element array, so the anonymous view can hand the shown form back to this method.
         FormShowParameter[] shown = new FormShowParameter[1];
         MyAnalysisListPlugin plugin = behindTheGate(data(), (controls, parameter) -> new RecordingView(controls, parameter) {
@@ -96,19 +118,22 @@
         // The cached tree holds only the root folder 300 under parent 0.
         view.getPageCache().put("treelist", "[{\"id\":\"300\",\"parentid\":\"0\",\"number\":\"root\",\"name\":\"My analyses\"}]");
         BillList list = view.getControl("billlistap");
-        ListSelectedRow row = new ListSelectedRow(analysisId);
-        // The row is added to the selection before the click event, which carries the same
-        // selection list.
-        list.getSelectedRows().add(row);
-        plugin.listRowClick(new ListRowClickEvent(list, 0, row, list.getSelectedRows()));
-        // The base info button is clicked with the row click already handled, so the list opens
-        // the form for that row.
+        for (long id : analysisIds) {
+            ListSelectedRow row = new ListSelectedRow(id);
+            // The selection is cleared each time so it holds only the clicked row, which is added
+            // before the click event, as the event carries the same selection list.
+            list.getSelectedRows().clear();
+            list.getSelectedRows().add(row);
+            plugin.listRowClick(new ListRowClickEvent(list, 0, row, list.getSelectedRows()));
+        }
+        // The base info button is clicked with the row clicks already handled, so the list opens
+        // the form for the row clicked last.
         plugin.itemClick(new ItemClickEvent(view.getControl("toolbarap"), "btn_baseinfor", "btn_baseinfor"));
         assertNotNull(shown[0]);
         assertEquals("far_myanalysis_baseinfo", shown[0].getFormId());
         // Casting to Object picks the Object overload, so the Long 11 is compared with equals.
         assertEquals((Object) 11L, shown[0].getCustomParam("modelId"));
-        assertEquals((Object) analysisId, shown[0].getCustomParam("analysis_id"));
+        assertEquals((Object) analysisIds[analysisIds.length - 1], shown[0].getCustomParam("analysis_id"));
         return shown[0];
     }
 
@@ -119,13 +144,14 @@
         // flag.
         assertNull(baseInfoOf(202L).getCustomParam("analysisperm"));
         Path data = data();
+        // The second far_myanalysis record is analysis 202, the only one to be renamed.
+        List<String> expected = namesIn(data);
+        expected.set(1, "Cash 2026");
         // The dialog runs on its own fresh store, as the list run only captured the parameters.
         String out = Launcher.run("form", "far_myanalysis_baseinfo", MyAnalysisBaseInfoPlugin.class.getName(), "data:" + data,
                 "param:modelId=11", "param:analysis_id=202", "set:name=Cash 2026", "click:btnok");
         assertTrue(out.endsWith("returnDataToParent: 202\n"), out);
-        // The second far_myanalysis record is analysis 202, the one renamed.
-        assertEquals("Cash 2026", com.alibaba.fastjson.JSON.parseObject(new String(java.nio.file.Files.readAllBytes(data), "UTF-8"))
-                .getJSONArray("far_myanalysis").getJSONObject(1).getString("name"));
+        assertEquals(expected, namesIn(data));
     }
 
     /** The list hands "read-only" on to the base info dialog, which then refuses to save. */
@@ -133,38 +159,29 @@
     void baseInfoOfAReadOnlyAnalysisCannotBeSaved() throws Exception {
         // The read-only permission is handed on as the string "2".
         assertEquals("2", baseInfoOf(201L).getCustomParam("analysisperm"));
-        String out = Launcher.run("form", "far_myanalysis_baseinfo", MyAnalysisBaseInfoPlugin.class.getName(), "data:" + data(),
+        Path data = data();
+        List<String> before = namesIn(data);
+        String out = Launcher.run("form", "far_myanalysis_baseinfo", MyAnalysisBaseInfoPlugin.class.getName(), "data:" + data,
                 "param:modelId=11", "param:analysis_id=201", "param:analysisperm=\"2\"", "set:name=Profit 2026", "click:btnok");
         // Only the text from the last tip onward is compared, so earlier output of the run does
         // not matter.
         assertEquals("showTipNotification: 当前我的分析为只读权限，无法保存。", out.substring(out.lastIndexOf("showTip")).trim());
+        // The tip alone does not prove the refusal: the store must hold the old names as well.
+        assertEquals(before, namesIn(data));
     }
 
     /** A read-only analysis clicked first leaves no read-only flag behind for the analysis the user may change, clicked next. */
     @Test
     void aReadOnlyRowClickedBeforeDoesNotMakeTheNextRowReadOnly() throws Exception {
-        FormShowParameter[] shown = new FormShowParameter[1];
-        MyAnalysisListPlugin plugin = behindTheGate(data(), (controls, parameter) -> new RecordingView(controls, parameter) {
-                @Override
-                public void showForm(FormShowParameter p) {
-                    shown[0] = p;
-                }
-            });
-        RecordingView view = (RecordingView) plugin.getView();
-        view.getPageCache().put("treelist", "[{\"id\":\"300\",\"parentid\":\"0\",\"number\":\"root\",\"name\":\"My analyses\"}]");
-        BillList list = view.getControl("billlistap");
-        // 201 then 202 are clicked in turn, the selection cleared each time so it holds only the
-        // clicked row.
-        for (long id : new long[] {201L, 202L}) {
-            ListSelectedRow row = new ListSelectedRow(id);
-            list.getSelectedRows().clear();
-            list.getSelectedRows().add(row);
-            plugin.listRowClick(new ListRowClickEvent(list, 0, row, list.getSelectedRows()));
-        }
-        plugin.itemClick(new ItemClickEvent(view.getControl("toolbarap"), "btn_baseinfor", "btn_baseinfor"));
-        assertEquals((Object) 202L, shown[0].getCustomParam("analysis_id"));
         // 202 carries no analysisperm, so a flag kept from the click on 201 would show here.
-        assertNull(shown[0].getCustomParam("analysisperm"));
+        assertNull(baseInfoOf(201L, 202L).getCustomParam("analysisperm"));
+    }
+
+    /** The other way round, the read-only analysis clicked last is handed on read-only, also when the user comes back to it. */
+    @Test
+    void aReadOnlyRowClickedLastIsReadOnlyWhateverWasClickedBefore() throws Exception {
+        assertEquals("2", baseInfoOf(202L, 201L).getCustomParam("analysisperm"));
+        assertEquals("2", baseInfoOf(201L, 202L, 201L).getCustomParam("analysisperm"));
     }
 
     /** The catalog tree of the list: a folder added under the focused one opens the catalog dialog with its parent; the root can't be deleted. */
@@ -201,6 +218,30 @@
         assertEquals("根文件夹不能删除。", tip[0]);
     }
 
+    /** A folder added while a subfolder is focused goes under that one, not under the root or the folder focused before. */
+    @Test
+    void aFolderIsAddedUnderTheSubfolderFocusedLast() throws Exception {
+        FormShowParameter[] shown = new FormShowParameter[1];
+        Path data = J08Data.join("../j22/my_analysis_store.json", "../j22/my_catalog.json");
+        MyAnalysisListPlugin plugin = behindTheGate(data, (controls, parameter) -> new RecordingView(controls, parameter) {
+                @Override
+                public void showForm(FormShowParameter p) {
+                    shown[0] = p;
+                }
+            });
+        RecordingView view = (RecordingView) plugin.getView();
+        // The tree comes from the store here, with 301 and 302 under the root 300.
+        plugin.refrushTree();
+        view.<TreeView>getControl("catalog").treeNodeClick("300", "301");
+        view.<TreeView>getControl("catalog").treeNodeClick("300", "302");
+        plugin.click(new EventObject(view.getControl("btn_addnew")));
+        assertNotNull(shown[0]);
+        assertEquals("far_myanalysiscatalog", shown[0].getFormId());
+        assertEquals((Object) 302L, shown[0].getCustomParam("parent"));
+        assertEquals("11", shown[0].getCustomParam("model"));
+        assertEquals("add", shown[0].getCustomParam("type"));
+    }
+
     /**
      * Behind the gate (j22/my_catalog.json: folders 301 and 302 under the root, MA02 in 301): 302 moved up takes 301's place;
      * a deleted folder hands its analyses to its parent and leaves the store.
@@ -221,11 +262,18 @@
         assertEquals(2, QueryServiceHelper.queryOne("far_myanalysiscatalog", "sequence", new QFilter("id", "=", 301L).toArray()).getInt("sequence"));
         view.<TreeView>getControl("catalog").treeNodeClick("300", "301");
         plugin.click(new EventObject(view.getControl("btn_delete")));
-        // The delete only asks for confirmation; answering Yes to the deletecatalog_comfirm box is
-        // what removes the folder.
+        // The delete only asks for confirmation: until that is answered, folder 301 and the
+        // analysis in it stay as they are.
+        assertTrue(QueryServiceHelper.exists("far_myanalysiscatalog", new QFilter("id", "=", 301L).toArray()));
+        assertEquals(301L, catalogOf(202L));
+        long otherCatalog = catalogOf(201L);
+        // Answering Yes to the deletecatalog_comfirm box is what removes the folder.
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "deletecatalog_comfirm", MessageBoxResult.Yes.getValue()));
         // MA02, analysis 202, was in 301 and now belongs to the root 300.
-        assertEquals(300L, QueryServiceHelper.queryOne("far_myanalysis", "catalog", new QFilter("id", "=", 202L).toArray()).getLong("catalog"));
+        assertEquals(300L, catalogOf(202L));
         assertFalse(QueryServiceHelper.exists("far_myanalysiscatalog", new QFilter("id", "=", 301L).toArray()));
+        // The analysis outside 301 and the folder next to it are left alone.
+        assertEquals(otherCatalog, catalogOf(201L));
+        assertTrue(QueryServiceHelper.exists("far_myanalysiscatalog", new QFilter("id", "=", 302L).toArray()));
     }
 }
